The text of an EVA dialog cannot be taken out of the dialog. A user who wants to pass on an error or warning has to retype it or take a screenshot. Ctrl+C in an open dialog, or a context menu on the message text, should put title, subtitle and message on the clipboard as readable plain text. Messages written as HTML should arrive without markup, with their line breaks kept. Copying must not close the dialog or change its answer, and Ctrl+C in a focused input field should go on copying from that field.

The dialog frame shows its text in two places: the banner, which gets title and subtitle, and messageLabel, which gets the message through setText. Neither is a text component the user can select in, and the only key the constructor binds on the root pane is Escape, which closes with the cancel answer. So Ctrl+C with the focus on a button does nothing today. That hurts most for warnings and errors, which are exactly the texts people want to forward word for word.

The need belongs in this base class and not in the individual dialogs. OkDialog, InputDialog, JnaDialog and others all go through zeigeDialog with the same title, subtitle and message arguments, so one action here covers every one of them, and none of their calls has to change. ProgressDialog builds its own BannerPanel and only borrows the static helpers, so it does not gain the function; that seems acceptable, since it is not a message dialog.

An obvious alternative is to replace the label with a read-only text area so that the user can select text. I reject that because messageLabel is a protected member that subclasses may touch, and because a text area differs in look, focus order and preferred size, which pack then turns into a different dialog. Leaving the label alone and adding an action beside it keeps the layout as it is.

The constructor already has a fitting pattern: an input map entry for WHEN_IN_FOCUSED_WINDOW and an action map entry with a German key. I follow it with Ctrl+C and the key "kopieren". The same action goes into a small popup menu on messageLabel, because a shortcut alone is hard to discover. Setting the accelerator on the action makes the menu item show the shortcut as well.

The window-wide condition matters for dialogs with an input component. Swing first offers a key to the focused component and then to its ancestors, and only then to the window bindings. A focused text field has its own copy binding, so Ctrl+C there still copies the selection from the field. InputDialog puts an input field under the message and CheckBoxListDialog a scroll pane, probably around a list; a list normally has its own copy binding too. In those dialogs the popup menu still reaches the message while the field has the focus.

For the content I need title, subtitle and message. The window title is available through getTitle, and zeigeDialog already turns a null title into an empty string. The message can be read back from messageLabel when the copy happens, so a subclass that changes the label later is still copied correctly. The subtitle is not kept anywhere except in the banner, where it swaps roles with the title depending on whether it is empty. Reading it back from there would mean undoing that swap, so I keep it in a private field of its own, with null stored as an empty string.

HTML needs care. A Swing label renders a text that starts with the html tag as markup, and copying the raw string would hand the user tags and entities instead of what is on the screen. BasicHTML.isHTMLString applies the same test that Swing's labels use, so a plain message containing a stray angle bracket stays untouched. For real HTML I let Swing's own ParserDelegator do the work rather than a chain of regular expressions, since it resolves entities and copes with unclosed tags.

The callback collects text, writes a newline for each br, and starts a new line at the beginning and end of tags whose breaksFlow is true, unless the text is still empty or already ends in a newline. That keeps paragraphs apart without stacking up blank lines. Table cells also break the flow, so each cell lands on a line of its own; I accept that for message texts. StringReader should not fail in practice, but parse declares IOException, and in that case the raw message is still better than nothing.

Take the title "Import", the subtitle "Datei fehlt" and the message "<html>Pfad &lt;leer&gt;<br>Erneut versuchen?</html>". Today Ctrl+C on a focused button leaves the clipboard as it was. Afterwards the clipboard holds "Import", then "Datei fehlt", a blank line, then "Pfad <leer>" and "Erneut versuchen?" on separate lines.

Now take a null title, a null subtitle and the message "Fertig". The window title becomes empty, the stored subtitle becomes empty, and both are skipped, so the clipboard gets exactly "Fertig" with no leading blank line. The other way round, the title "Hinweis" with a null message gives just "Hinweis", because the final trim removes the newline that follows the heading.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Letting that escape from a modal dialog's key action would be out of proportion, and opening a second dialog about it would be silly, so I answer with a beep and the user can press the keys again. The action never calls close and never touches answer, so whichever button follows still decides the result, and Escape behaves as before.

A test should fetch the "kopieren" action from the root pane's action map while a dialog is open, run it, and compare the clipboard with the expected text for the HTML example, for the plain message without headings and for the title without a message. It should also check that the dialog is still visible afterwards and that pressing OK still yields its own answer. One more case with a focused text field and a selection should confirm that Ctrl+C copies the selection and not the message. These need a graphical environment, so they probably cannot run on a headless build machine.

@@ -11,8 +11,11 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -22,14 +25,21 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 /**
  * Gemeinsamer Rahmen der einfachen EVA-Dialoge: Kopfzeile mit Titel, Untertitel und Symbol je nach
  * Typ (0 Information, 1 Warnung, 2 Fehler, 3 Frage), Meldungstext und eine Zeile Schaltflächen. Jede
  * Schaltfläche legt ihre Antwort ab und schließt den modalen Dialog; Escape und das Schließen des
- * Fensters liefern die Abbruch-Antwort.
+ * Fensters liefern die Abbruch-Antwort. Strg+C und das Kontextmenü des Meldungstexts kopieren Titel,
+ * Untertitel und Meldung als reinen Text in die Zwischenablage.
  */
 abstract class BasisDialog extends JDialog {
 
@@ -41,6 +51,8 @@
 	protected final JComponent contentPanel;
 	protected String answer;
 	private final String cancelAnswer;
+	/** der zuletzt angezeigte Untertitel, nie <code>null</code> */
+	private String subTitle = "";
 
 	protected BasisDialog(EVAClientInterface evaClient, String cancelAnswer) {
 		super(evaClient == null ? null : evaClient.getMainFrame());
@@ -57,6 +69,19 @@
 		contentPanel = createContentPanel();
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		AbstractAction copyAction = new AbstractAction("Meldung kopieren") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyMessage();
+			}
+		};
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK);
+		copyAction.putValue(AbstractAction.ACCELERATOR_KEY, copyKey);
+		JPopupMenu messageMenu = new JPopupMenu();
+		messageMenu.add(copyAction);
+		messageLabel.setComponentPopupMenu(messageMenu);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "kopieren");
+		rootPane.getActionMap().put("kopieren", copyAction);
 		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
 		rootPane.getActionMap().put("abbrechen", new AbstractAction() {
 			@Override
@@ -102,6 +127,66 @@
 		setVisible(false);
 	}
 
+	/** kopiert Titel, Untertitel und Meldungstext in die Zwischenablage; der Dialog bleibt offen */
+	private void copyMessage() {
+		StringBuilder text = new StringBuilder();
+		for (String heading : new String[] { getTitle(), subTitle }) {
+			if (!heading.isEmpty()) {
+				text.append(heading).append('\n');
+			}
+		}
+		text.append('\n').append(toPlainText(messageLabel.getText()));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString().trim()), null);
+		} catch (IllegalStateException e) {
+			// Zwischenablage gerade von einem anderen Programm belegt
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/** der Text einer HTML-Meldung ohne Auszeichnung, mit Zeilenumbrüchen; anderer Text unverändert */
+	private static String toPlainText(String message) {
+		if (!BasicHTML.isHTMLString(message)) {
+			return message;
+		}
+		StringBuilder text = new StringBuilder();
+		HTMLEditorKit.ParserCallback callback = new HTMLEditorKit.ParserCallback() {
+			@Override
+			public void handleText(char[] data, int pos) {
+				text.append(data);
+			}
+
+			@Override
+			public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+				startLine(tag);
+			}
+
+			@Override
+			public void handleEndTag(HTML.Tag tag, int pos) {
+				startLine(tag);
+			}
+
+			@Override
+			public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+				if (tag == HTML.Tag.BR) {
+					text.append('\n');
+				}
+			}
+
+			private void startLine(HTML.Tag tag) {
+				if (tag.breaksFlow() && text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+					text.append('\n');
+				}
+			}
+		};
+		try {
+			new ParserDelegator().parse(new StringReader(message), callback, true);
+		} catch (IOException e) {
+			return message;
+		}
+		return text.toString();
+	}
+
 	/** Zeigt den Dialog modal an und liefert die Antwort der gewählten Schaltfläche. */
 	protected String zeigeDialog(Component parent, Point location, int type, String title, String subTitle, String message) {
 		answer = cancelAnswer;
@@ -109,6 +194,7 @@
 		bannerPanel.setTitle(subTitle == null || subTitle.isEmpty() ? title : subTitle);
 		bannerPanel.setSubtitle(subTitle == null || subTitle.isEmpty() ? "" : title);
 		bannerPanel.setTitleIcon(getTypeIcon(type));
+		this.subTitle = subTitle == null ? "" : subTitle;
 		messageLabel.setText(message == null ? "" : message);
 		pack();
 		placeDialog(this, parent, location, evaClient);
